Every initializer class must have a no-argument constructor today, because AppInitializer always creates the instance itself. An initializer that needs a value from the app, such as a region or a configuration object, has to fetch it from static state. Let apps hand over a ready instance for an initializer class through `registerInitializer(clazz, initializer)`, and use it when that class is built, directly or as a dependency. A later registration replaces an earlier one, and a failed build keeps it for another attempt. Registering a class whose component already exists should fail with an IllegalStateException. Unregistered classes behave as before.

When a component has to be built, the code marks its class in the set and then calls getDeclaredConstructor().newInstance() on it. That is the only way an initializer comes into being here. The class object is the sole input, so an initializer has no way to receive anything beyond the Context that create is given later. Configuration that the app computes itself has to travel through a static field or some other side channel.

The need is therefore a second source for the Initializer object, while the rest of the build stays as it is. Once the object exists, the code only asks it for dependencies() and then calls create(appContext). Neither step cares how the object was made, so the choice belongs exactly at the point where the constructor is called now. Everything after it, including the order in which dependencies are built, can treat a supplied instance and a constructed one alike.

I keep the supplied instances in a map on AppInitializer, keyed by initializer class, just as the component cache is. The alternative would be another parameter on doInitialize, but that method recurses with a class and a set, and a parameter would have to be threaded through every level and through every existing caller. A map also helps the nested case: an initializer that lists another class as a dependency need not know that an instance was supplied for it. I leave the existing initializers set alone, because it holds classes and not instances, and other code probably reads it.

The new method is registerInitializer, generic over the initializer type, so the instance must be of the named class or a subclass of it. The subclass case is useful: a test can register a stand-in for a real initializer and still have dependants find it under the usual class. It also means the named class may be abstract or an interface, since its constructor is never looked up when an instance is present. The method takes the same static lock as doInitialize, so a registration cannot land in the middle of a build on another thread.

Take an initializer class RegionInit whose only constructor takes a String, and whose create returns that string. Under the present code, building it reaches getDeclaredConstructor() with no parameter types, which throws NoSuchMethodException, and create is never called. With the new code and new RegionInit("eu") registered beforehand, the lookup returns that object, its dependencies are built, create runs, and the cached component is "eu". If RegionInit is not registered, the lookup gives null and the same NoSuchMethodException arises from the same constructor call.

For a class PlainInit with a no-argument constructor and no registration, the lookup also gives null, so the instance comes from the same reflective call as today. The only extra work is a map lookup before construction and a remove afterwards that finds nothing. No existing caller has to change, and both the signature of doInitialize and what it returns for such classes remain as they are.

Registering after the component exists needs a definite answer. Components are created once and kept, so a late instance could never be used, and accepting it quietly would hide an ordering mistake in the app's startup. I throw an IllegalStateException that names the class. The check uses containsKey and not a null comparison on the cached value, because create may return null and such a component still counts as built. Registering twice before the build is harmless, and the last instance wins.

The map should not keep an initializer alive longer than it is useful. As soon as the component is in the cache, the registration for that class can go, since nothing will look it up again. I remove it only after the put, not at lookup time: if a dependency or create throws, control goes to the catch and the registration survives. A later attempt then uses the same supplied instance and does not fall back to a constructor that may not exist. The attempt needs a fresh set, though, because the class is taken out of the set only after create succeeds, and that stays as it is.

One corner remains because the lock is reentrant: code running inside an initializer's own create could register an instance for the class being built. The component is not cached yet, so the call is accepted, and the entry is then dropped when the build finishes. Rejecting it would require tracking classes under construction outside the set passed down the recursion, which seems too much for such an odd call. I state the behaviour in the method's comment instead. The header comment also changes, since the lock now guards a third thing.

Tests should pin down that a registered instance without a no-argument constructor is used both when requested directly and when reached as a dependency, and that its own dependencies are built before its create runs. Others should cover the last registration winning, the IllegalStateException after a build, including one whose component is null, and a create that throws once and succeeds on a second attempt with a new set. A plain class with no registration should still be constructed reflectively.

@@ -1,8 +1,9 @@
 /*
  * Creates app components once each through Initializer classes. Each dependency is built before
  * the class that lists it, and results are cached by initializer class. The set passed down the
- * recursion holds classes still being built, which is how a cycle is caught. One lock guards both
- * the cache and the singleton.
+ * recursion holds classes still being built, which is how a cycle is caught. An initializer is made
+ * through its no-argument constructor unless an instance was registered for its class. One lock
+ * guards the cache, the registered instances and the singleton.
  */
 package app.startup;
 
@@ -20,6 +21,11 @@
 	public static final Object lock;
 	public static volatile AppInitializer instance;
 	public final Map<Class<?>, Object> components;
+	/**
+	 * Instances supplied by the app, keyed by the initializer class they stand for. An entry is
+	 * dropped once the component of that class has been created.
+	 */
+	public final Map<Class<?>, Initializer<?>> registeredInitializers;
 	public final Context appContext;
 	public final Set<Class<? extends Initializer<?>>> initializers;
 
@@ -31,6 +37,7 @@
 		appContext = context.getApplicationContext();
 		this.initializers = new HashSet<>();
 		this.components = new HashMap<>();
+		this.registeredInitializers = new HashMap<>();
 	}
 
 	/**
@@ -48,6 +55,30 @@
         return instance;
 	}
 
+	/**
+	 * Supplies the instance to use when the component of {@code clazz} is built, whether it is
+	 * requested directly or reached as a dependency. This allows initializers that take
+	 * constructor arguments. The instance may also be of a subclass of {@code clazz}.
+	 *
+	 * <p>Registering the same class again before it is built replaces the earlier instance. If
+	 * building fails, the instance is kept for the next attempt. A registration made from within
+	 * the building of {@code clazz} itself comes too late and is dropped when that succeeds.
+	 *
+	 * @param clazz the initializer class that callers and dependants refer to
+	 * @param initializer the instance to use for it
+	 * @throws IllegalStateException if the component of {@code clazz} already exists
+	 */
+	public <I extends Initializer<?>> void registerInitializer(Class<I> clazz, I initializer) {
+		synchronized (lock) {
+			// A component is created only once, so a late instance would never be used.
+			if (this.components.containsKey(clazz)) {
+				throw new IllegalStateException(
+					String.format("Cannot register %s. Already initialized.", clazz.getName()));
+			}
+			this.registeredInitializers.put(clazz, initializer);
+		}
+	}
+
 	public <T> T doInitialize(Class<? extends Initializer<?>> clazz, Set<Class<?>> set) {
 		Object obj;
 		// Java locks are reentrant, so the recursive call for a dependency can take the same lock
@@ -62,8 +93,12 @@
 					if (!this.components.containsKey(clazz)) {
 						set.add(clazz);
 						try {
-							Initializer<?> initializer =
-								(Initializer<?>) clazz.getDeclaredConstructor().newInstance();
+							// An instance registered by the app takes the place of a new one.
+							Initializer<?> initializer = this.registeredInitializers.get(clazz);
+							if (initializer == null) {
+								initializer =
+									(Initializer<?>) clazz.getDeclaredConstructor().newInstance();
+							}
 							List<Class<? extends Initializer<?>>> dependencies =
 								initializer.dependencies();
 							if (!dependencies.isEmpty()) {
@@ -76,6 +111,9 @@
 							obj = initializer.create(this.appContext);
 							set.remove(clazz);
 							this.components.put(clazz, obj);
+							// Only dropped after success, so that a failed build can be tried
+							// again with the same instance.
+							this.registeredInitializers.remove(clazz);
 						} catch (Throwable e) {
 							// If A depends on B and B on A, B's nested call for A finds A in the
 							// set, and that cycle error reaches the caller wrapped here.
